When a test calls the shop server directly, any trouble surfaces badly. If the server answers with an error status, the helper throws a bare I/O error and the server's own explanation is lost. If the server stops answering, the call waits forever instead of failing within the 10 s the other helpers allow. If logging in the known user fails, the test dies later with a NullPointerException that says nothing about the login.

Direct server calls should return whatever the server answered, and give up within the same 10 s. A failed log-in should fail at once, with the server's answer in the message.

`post` opens an `HttpURLConnection`, writes the form, then reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. The exception's message is only the status and URL, and the body the server sent is thrown away. That body is what a test wants when it checks how the server answered a bad request. `RegistActivityTest` already looks for "未注册" in the text of a login with an unknown number. It works only because that answer probably comes back with a success status. Any route that answers with an error status cannot be inspected this way at all.

The same method sets no timeouts. `openConnection` defaults to no connect or read limit, so a server thread that never writes its response hangs the whole test run. `until` is careful to cap its wait at 10 s with its "timed out" assertion, so the two helpers disagree about how long a test may wait. The connection is also never disconnected. Each test stops its server in `stopServer`, and a kept-alive socket is probably still held open to it at that moment.

`logIn` feeds the answer of `post` straight into Gson and dereferences `result.data.auth_token2`. If the seed's user cannot log in, `result.data` is null. If the body is empty, Gson returns null for `result` itself. Either way the test fails with a NullPointerException inside the helper, with no hint of what the server said. `GoodDetailActivityTest`, `UserInfoActivityTest` and `CartFragmentTest` all begin with `logIn()`, so this is the first thing to break when the seed or the login route changes.

In `post` I read `getResponseCode()` first and pick the stream from it: `getInputStream()` below 400, `getErrorStream()` otherwise. That returns the server's text for every status, which is exactly what "answers the JSON text" should mean. `getErrorStream()` can be null when an error carries no body. In that case I throw an `IOException` naming the status and path. Returning an empty string would hide the status and would also turn `logIn` into a Gson null. The whole exchange sits in a try/finally that calls `c.disconnect()`, so the socket is released even when writing or reading fails.

For the limit I introduce one private constant, 10 000 ms. I pass it to both `setConnectTimeout` and `setReadTimeout`, and I use it in `until` in place of the literal `10_000`. Then "at most 10 s" is defined once, and a direct call cannot outwait the screen helpers. `until`'s message and its bound stay what they are; only the literal becomes the constant. `nextPage` goes through `until`, so it is unaffected.

I considered making `post` throw with the body when the status is bad, which would keep today's "exception on error" contract. But a test that deliberately sends a bad request would then have to catch and parse an exception to check the answer. Returning the text leaves that judgement to the test, which already checks the text with `contains`. Callers that only ever got 2xx answers see no difference.

In `logIn` I assert that `result` and `result.data` are non-null, before anything else touches them. The message carries the raw answer. This needs `assertNotNull` from JUnit's `Assert`, alongside the existing `assertTrue` import. `IOException` needs `java.io.IOException`. I do not inspect any other field of `Result`, because I only rely on `data`, which this helper already uses. The answer text tells the reader everything else.

Take a POST to a route that answers status 500 with a JSON body. Today `post` throws an `IOException` whose message is the status code and URL, and the body is lost. With the new lines it returns that JSON body as a string. A 404 with no body today throws the same kind of bare exception. With the new lines it throws "HTTP 404 from " followed by the path and ", without a body". For a login answer whose `data` is null, today's `logIn` throws a NullPointerException at `result.data.auth_token2`. With the new lines it fails with "the known user could not log in: " followed by the server's text.

Edge cases: the write itself can fail, for example when the connection is refused. That exception still propagates as before, and the finally still disconnects. A 3xx on the same protocol is followed by `HttpURLConnection` itself, so the `< 400` split does not need to handle it. The timeouts change nothing for a healthy in-process server, which answers in milliseconds. No existing call waits longer than 10 s, since `until` already fails at that point.

A test worth having posts to a route the seed rejects with an error status, and checks that the returned text contains the server's message rather than catching an exception. The existing tests that call `logIn()` and `post(...)` against the seed should pass unchanged. That confirms the success path still returns the same text.

@@ -1,5 +1,6 @@
 package com.pelnodor.franchise;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +49,8 @@
     /** The seed's known user. */
     protected static final String MOBILE = "13800138000";
     protected static final String PASSWORD = "123456";
+    /** How long a test waits for the app or the server before it fails: 10 s. */
+    private static final int TIMEOUT_MS = 10_000;
 
     protected ShopServer server;
     protected String base;
@@ -80,6 +84,8 @@
         String answer = post("/index.php/Api/FranchiseUser/login",
                 "mobile=" + MOBILE + "&password=" + EncryptUtil.md5(PASSWORD) + "&device=test");
         Result<LoginInfo> result = new Gson().fromJson(answer, new TypeToken<Result<LoginInfo>>() {}.getType());
+        assertNotNull("the known user could not log in: " + answer, result);
+        assertNotNull("the known user could not log in: " + answer, result.data);
         app.mIsLogin = true;
         app.setLoginInfo(result.data);
         app.getSharedPreferences("user_config", Context.MODE_PRIVATE).edit()
@@ -90,16 +96,30 @@
         return result.data;
     }
 
-    /** Calls the server directly (form POST), e.g. to check what a screen changed; answers the JSON text. */
+    /**
+     * Calls the server directly (form POST), e.g. to check what a screen changed; answers the JSON text, also of an
+     * error status, so a test sees what the server said. Gives up after the same 10 s as until.
+     */
     protected String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body == null) {
+                throw new IOException("HTTP " + status + " from " + path + ", without a body");
+            }
+            try (InputStream in = body) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -120,7 +140,7 @@
     /** Runs the main looper, as the network answers on other threads, until done holds (at most 10 s). */
     protected static void until(BooleanSupplier done) throws InterruptedException {
         for (int waited = 0; !done.getAsBoolean(); waited += 20) {
-            assertTrue("timed out", waited < 10_000);
+            assertTrue("timed out", waited < TIMEOUT_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
